In selection mode the group list remembers which groups the user has picked, but nothing outside the list can read that back. A screen that wants to forward to the picked groups, show how many are picked, or enable a confirm button only once something is picked has to keep its own copy of the selection. That copy drifts as soon as "select all" or "deselect all" is used. The list should be able to report which groups are picked, in the order they were picked, and how many. Interested code should also be told whenever the picks change.

Today the adapter keeps the selection as a set of strings, the room JIDs taken from group.getName(). switchSelectedState flips one JID in or out of that set and returns the new state. selectAll adds the JID of every Group currently in items. deselectAll empties the set. getView only asks the set whether it contains a row's JID so it can tick the check box. The selection is written to from three places and read from one, and that one reader is internal.

So the adapter is the only place that knows the full selection, yet it offers no way to read it. The activity that hosts it calls selectAll, deselectAll and switchSelectedState. After selectAll or deselectAll it gets nothing back at all. After switchSelectedState it only learns about the single group it just flipped. Any screen that needs the final list, or even just a count for a title or a button, has to rebuild the selection itself and mirror every path the adapter takes. selectAll is exactly where such a mirror goes wrong, because only the adapter walks items.

The most direct remedy is to read the selection out of the adapter rather than duplicate it. The set holds only JIDs, though, and a caller wants Group objects. I could map JIDs back to groups by scanning items, but that fails in one case: a group that was picked and then dropped from items by a later refreshList call. A search filter that narrows the list is the likely cause. refreshList deliberately leaves selected alone, so such a pick survives today, and it should still be reported. I therefore change the field to a LinkedHashMap keyed by the same JID with the Group as value. The keys stay what they were, so matching rules do not change. Insertion order keeps the picking order, which is the order a caller would naturally show or send.

I considered pruning the selection inside refreshList so that only visible groups count. I am rejecting that. It would change what the list shows today when a filter is applied and then cleared: the ticks would vanish. The task does not ask for that, and a refresh is not a user deciding to unpick something.

switchSelectedState keeps its contract. Map.remove returns the old Group or null, so "picked now" is remove(...) == null, and in that case the group is put back under its JID. For example, with items holding a header string and two groups whose names are "a@x" and "b@x": after selectAll, a call with the "a@x" group removes it and returns false, exactly as the set version did. Under the new lines getSelectedGroups then yields a one-element list holding the "b@x" group, and getSelectedCount yields 1. Under the present lines there is no way to learn that from the adapter. Calling switchSelectedState with "a@x" again returns true and appends it, so the list becomes b then a.

selectAll now puts each shown Group under its JID. A JID that is already picked keeps its place in the LinkedHashMap's order, because re-inserting an existing key does not move it, and its value is refreshed to the instance currently shown. That is harmless and arguably better. I avoid putIfAbsent so the code does not depend on a newer platform level. getView switches from contains to containsKey and otherwise behaves the same.

For the "tell me when it changes" half I add a small listener interface nested in the adapter. It takes the picked count, mirroring how setOnClickListener already lets the host react to taps. Passing the count, not the list, keeps each notification cheap. A listener that wants the groups can call the getter. There are three new read methods: isSelected for a single group, getSelectedCount, and getSelectedGroups. The last returns a fresh ArrayList, so the caller may keep or change it without touching the adapter's state.

Notification fires only when the selection really changes. switchSelectedState always changes it. selectAll compares the size before and after, so pressing it twice notifies once. deselectAll notifies only if something was picked. notifyDataSetChanged stays unconditional in all three, exactly as now, so redrawing is untouched, and the listener is called after the redraw request. With no listener set, the private helper does nothing, so both existing constructors and all current calls behave as before.

Counts and lists include picks that a later refreshList has hidden, and I say so in the comments. deselectAll still clears those hidden picks too, as it does today, since it empties the whole collection. selectAll still only adds groups present in items; hidden picks are kept, not added to.

Beyond the methods, the import block changes from LinkedHashSet and Set to LinkedHashMap and Map. The field's comment gains the picking order. The class comment now mentions that picks can be read back and watched, so it stays true. No public name changes, and every existing call keeps its signature and return value.

A test should pin down a few things. getSelectedGroups reflects selectAll, switch and deselectAll, in picking order. Re-picking an already picked group through selectAll does not reorder it. A pick survives refreshList with a list that no longer contains it, and is still counted. The listener fires with 1 after one switch, with the full count after selectAll, not at all on a second selectAll or on deselectAll with nothing picked, and with 0 after deselectAll clears real picks.

@@ -9,25 +9,32 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import ak.im.module.Group;
 import app.im.R;
 
 /**
  * The rows of the group list: section titles (strings) and groups. A group row's group_name view
- * carries its Group as tag. In selection mode (mode 1) each group row shows whether it is picked.
+ * carries its Group as tag. In selection mode (mode 1) each group row shows whether it is picked,
+ * and the picked groups can be read back and watched for changes.
  */
 public class GroupAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<Object> items = new ArrayList<>();
     private final boolean selectable;
-    /** The picked groups by room JID (selection mode). */
-    private final Set<String> selected = new LinkedHashSet<>();
+    /** The picked groups by room JID, in the order they were picked (selection mode). */
+    private final Map<String, Group> selected = new LinkedHashMap<>();
     private View.OnClickListener onClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /** Told how many groups are picked whenever the picks change. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public GroupAdapter(Context context, List<Object> items) {
         this(context, items, (short) 0);
@@ -44,6 +51,11 @@
         this.onClickListener = listener;
     }
 
+    /** Called after every change of the picked groups; null to stop listening. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     public void refreshList(List<Object> newItems) {
         items.clear();
         items.addAll(newItems);
@@ -52,27 +64,58 @@
 
     /** Picks the group if it was not picked, else unpicks it; whether it is picked now. */
     public boolean switchSelectedState(Group group) {
-        boolean now = !selected.remove(group.getName());
+        boolean now = selected.remove(group.getName()) == null;
         if (now) {
-            selected.add(group.getName());
+            selected.put(group.getName(), group);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
         return now;
     }
 
     /** Picks every group shown. */
     public void selectAll() {
+        int before = selected.size();
         for (Object item : items) {
             if (item instanceof Group) {
-                selected.add(((Group) item).getName());
+                Group group = (Group) item;
+                selected.put(group.getName(), group);
             }
         }
         notifyDataSetChanged();
+        if (selected.size() != before) {
+            notifySelectionChanged();
+        }
     }
 
     public void deselectAll() {
+        boolean hadSelection = !selected.isEmpty();
         selected.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /** Whether the group is picked; groups are matched by room JID. */
+    public boolean isSelected(Group group) {
+        return selected.containsKey(group.getName());
+    }
+
+    /** How many groups are picked, including picks no longer shown after refreshList. */
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /** The picked groups in the order they were picked, as a fresh list the caller may keep. */
+    public List<Group> getSelectedGroups() {
+        return new ArrayList<>(selected.values());
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selected.size());
+        }
     }
 
     @Override
@@ -122,7 +165,7 @@
         name.setTag(group);
         CheckBox check = row.findViewById(R.id.group_check);
         check.setVisibility(selectable ? View.VISIBLE : View.GONE);
-        check.setChecked(selected.contains(group.getName()));
+        check.setChecked(selected.containsKey(group.getName()));
         row.setOnClickListener(onClickListener);
         return row;
     }
